The exam form sets up its state by hand. Text fields, date, time, notes, tags, picker flags, the loaded flag and the change snapshot each spell out the same multi-line sequence for remembering an initializer, and only a number or two differs between them. That makes it hard to see which states the form has, and a slip in a single copy is easy to miss in review.

Please rework the state setup so that each simple field reads as a short declaration and the shared sequence exists once. The form must behave exactly as it does today, including what it keeps between passes.

The part of the exam form that declares its states is long because of mechanics, not because of content. Each field opens a composer group with its own number, reads the slot, compares the result with the empty marker, builds an initializer if needed, writes it back, closes the group and hands the initializer to K.i_2.f1. That is eight lines for a single field, and the only real information in them is the field's name, the group number and which initializer it gets.

Twelve fields follow this exact pattern: texts 1 to 3, date, time, texts 4 and 5, the extra value, the notes, the two picker flags and the busy flag. All of them pass nulls in the second and third positions, 3072 as flags and 6 at the end. The tags list shares the slot handling but goes through K.i_2.e1 with defaultState. The loaded flag and the snapshot share the slot handling too, but add a condition that forces a rebuild and pass 0 where the fields pass 3072.

The cost is in reading and in changing. A reader who wants to know which states exist has to scan over a hundred lines and trust that every copy is alike. If one copy tested the wrong variable against the empty marker, or skipped the b0 call, it would still look right at a glance. I find no such slip in the present lines, so this is a restructuring and not a bug fix, and the bar is that nothing observable changes.

I split the work into two private helpers because there are two levels of sameness. rememberSlot covers what all fifteen states share: read the slot, build if the slot is empty or the caller says something changed, store, return. rememberField covers what only the twelve plain fields share: the group around the slot and the f1 call with its fixed arguments. A single helper for everything would need parameters for the flags, the saver and the change condition, and the simple declarations would drown in arguments again.

The change condition is the reason rememberSlot does not open the group itself. For the snapshot, the composer is asked about nine state objects through composer.f, and those questions are asked after composer.R has opened the group with 1223881989. If a helper opened the group and received the finished boolean as an argument, Java would evaluate the f calls first, outside the group, and the order of slot reads would shift. So the keyed states keep their R and p(false) calls where they stand and delegate only the middle part. The plain fields have no such calls, so rememberField can safely own the whole group.

The group numbers stay as they are and become an argument. They identify each field's place in the composer, and whatever K.i_2.f1 keeps across a recreation of the screen probably depends on that structure. Deriving the numbers from a counter or putting the fields in a loop would be shorter still, but it would change the structure for no benefit. Each number also remains next to the field it belongs to, which makes a duplicate easy to spot.

The initializer has to be created lazily. Today new AnxietyGuide(0) runs only when the slot holds the empty marker, and passing a ready-made object into a helper would construct one on every pass and throw it away. A java.util.function.Supplier keeps the construction conditional. LocalDate from java.time is already in use here, so another class from the same generation of the standard library should not raise the platform requirement; the build configuration is still worth a quick look.

There is a small price. The suppliers for the plain fields capture nothing, so they are cheap to pass. The ones for the loaded flag and the snapshot capture str, and the snapshot's also captures the nine state objects, so each pass creates a small supplier even when the slot is reused. That is minor beside the rest of a pass, and I accept it in exchange for a single copy of the logic. The captured variables are each assigned once, so they qualify for capture as they stand.

I let the suppliers return Object and leave the casts to y3.a_2 at the point of use. That matches how the file already treats remembered values, and it means the loaded flag, the tags and the snapshot keep their existing f1 and e1 lines untouched. A type parameter would save a few casts, but it would touch more lines and buy little inside a private helper.

Take the first text field. On the first pass, composer.H() returns the empty marker, so the present lines build ScrollMeasureState(27), store it with b0, close the group and pass the object to f1 with 3072 and 6. With the helpers the same calls happen in the same order: R(1223846783), H, the constructor, b0, p(false), f1. On the second pass H returns the stored object, changed is false, and neither the constructor nor b0 runs, in both versions.

Take the loaded flag when the form moves from one exam id to another. The composer reports str as changed, the masked value i3 is 4 and strChanged is true. The present lines then build a new TextCheckAction with the new str and the number 8 even though the slot is filled. rememberSlot receives true and does the same. If str is unchanged, i3 is not 4, the slot is filled, and the old object is reused either way. H is called in all cases, before the condition is tested, so the slot position advances identically.

The tags list needs care because it looks like a thirteenth plain field. Its result comes from e1, which takes defaultState and has no trailing 6, so sending it through rememberField would silently lose the saver. It therefore keeps its own group and its e1 line and uses only rememberSlot. The order of declarations also stays, with tags between the extra value and the notes, since moving a group would alter the sequence of calls the composer sees.

I stop at the states. The load effect and the click callbacks further down in the same method probably follow a similar shape and could use rememberSlot later, but they are not form states, and including them would make this harder to check. Nothing outside is affected: ExamForm keeps its signature for the navigation route that calls it, joinExamFields keeps its nine parameters in order, and defaultState stays public for the other classes that read it. Both helpers are private.

A test should pin the equivalence. With a recording composer, the sequence of R, H, b0 and p calls for a first pass and for a repeated pass should match the present one, including the group numbers. It should also check that a changed str rebuilds the loaded and snapshot initializers but leaves the twelve field initializers alone, and that the tags list still survives a save and restore through defaultState. A manual check that entered values remain after the screen is recreated would round this off.

@@ -6,7 +6,7 @@
  * read and write the same state objects, so a value set by a picker appears in the card content
  * and in the change check. joinExamFields is the one place that turns the fields into the string
  * being compared, and ChooseField lays out a row of icon, title, subtitle and optional trailing
- * element.
+ * element. rememberField and rememberSlot hold the slot handling that the form's states share.
  */
 package app.study.exam;
 
@@ -48,6 +48,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 import u.p0_2;
 import u.r0_2;
@@ -94,138 +95,37 @@
             // initial-load lambda, the snapshot and the load effect.
             int i3 = i2 & 0xe;
             boolean strChanged = i3 == 4;
-            Object rememberedLoaded = composer.H();
             // Rebuilt when str changes so that TextCheckAction sees the current str. This state
             // passes 0 as flags, while the field states below pass 3072.
-            if (strChanged || rememberedLoaded == empty) {
-                rememberedLoaded = new TextCheckAction(str, 8);
-                composer.b0(rememberedLoaded);
-            }
+            Object rememberedLoaded = rememberSlot(composer, strChanged, () -> new TextCheckAction(str, 8));
             composer.p(false);
             X_2 loadedState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedLoaded, composer, 0, 6);
 
-            composer.R(1223846783);
-            Object rememberedText1 = composer.H();
             // Text fields 1–3 each get their own initializer, built only when the slot holds the
             // empty marker. These do not depend on str, so a new str does not rebuild them.
-            if (rememberedText1 == empty) {
-                rememberedText1 = new ScrollMeasureState(27);
-                composer.b0(rememberedText1);
-            }
-            composer.p(false);
-            X_2 text1State = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedText1, composer, 3072, 6);
-
-            composer.R(1223848590);
-            Object rememberedText2 = composer.H();
-            if (rememberedText2 == empty) {
-                rememberedText2 = new ScrollMeasureState(28);
-                composer.b0(rememberedText2);
-            }
-            composer.p(false);
-            X_2 text2State = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedText2, composer, 3072, 6);
-
-            composer.R(1223850943);
-            Object rememberedText3 = composer.H();
-            if (rememberedText3 == empty) {
-                rememberedText3 = new ScrollMeasureState(29);
-                composer.b0(rememberedText3);
-            }
-            composer.p(false);
-            X_2 text3State = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedText3, composer, 3072, 6);
-
-            composer.R(1223853000);
-            Object rememberedDate = composer.H();
+            X_2 text1State = rememberField(composer, 1223846783, () -> new ScrollMeasureState(27));
+            X_2 text2State = rememberField(composer, 1223848590, () -> new ScrollMeasureState(28));
+            X_2 text3State = rememberField(composer, 1223850943, () -> new ScrollMeasureState(29));
+
             // Date, time, texts 4–5, extra, notes, tags, both picker flags and busy all use
             // AnxietyGuide with a distinct id from 0 to 9. The tags list (id 6) is the only one
             // routed through e1 with defaultState.
-            if (rememberedDate == empty) {
-                rememberedDate = new AnxietyGuide(0);
-                composer.b0(rememberedDate);
-            }
-            composer.p(false);
-            X_2 dateState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedDate, composer, 3072, 6);
-
-            composer.R(1223855082);
-            Object rememberedTime = composer.H();
-            if (rememberedTime == empty) {
-                rememberedTime = new AnxietyGuide(1);
-                composer.b0(rememberedTime);
-            }
-            composer.p(false);
-            X_2 timeState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedTime, composer, 3072, 6);
-
-            composer.R(1223857343);
-            Object rememberedText4 = composer.H();
-            if (rememberedText4 == empty) {
-                rememberedText4 = new AnxietyGuide(2);
-                composer.b0(rememberedText4);
-            }
-            composer.p(false);
-            X_2 text4State = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedText4, composer, 3072, 6);
-
-            composer.R(1223859135);
-            Object rememberedText5 = composer.H();
-            if (rememberedText5 == empty) {
-                rememberedText5 = new AnxietyGuide(3);
-                composer.b0(rememberedText5);
-            }
-            composer.p(false);
-            X_2 text5State = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedText5, composer, 3072, 6);
-
-            composer.R(1223861087);
-            Object rememberedExtra = composer.H();
-            if (rememberedExtra == empty) {
-                rememberedExtra = new AnxietyGuide(4);
-                composer.b0(rememberedExtra);
-            }
-            composer.p(false);
-            X_2 extraState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedExtra, composer, 3072, 6);
+            X_2 dateState = rememberField(composer, 1223853000, () -> new AnxietyGuide(0));
+            X_2 timeState = rememberField(composer, 1223855082, () -> new AnxietyGuide(1));
+            X_2 text4State = rememberField(composer, 1223857343, () -> new AnxietyGuide(2));
+            X_2 text5State = rememberField(composer, 1223859135, () -> new AnxietyGuide(3));
+            X_2 extraState = rememberField(composer, 1223861087, () -> new AnxietyGuide(4));
 
             composer.R(1223863956);
-            Object rememberedTags = composer.H();
-            if (rememberedTags == empty) {
-                rememberedTags = new AnxietyGuide(6);
-                composer.b0(rememberedTags);
-            }
+            Object rememberedTags = rememberSlot(composer, false, () -> new AnxietyGuide(6));
             composer.p(false);
             // Unlike the others, this result is not cast, since e1 already returns X_2.
             X_2 tagsState = K.i_2.e1(new Object[0], ExamScreens.defaultState, (y3.a_2) rememberedTags, composer, 3072);
 
-            composer.R(1223866527);
-            Object rememberedNotes = composer.H();
-            if (rememberedNotes == empty) {
-                rememberedNotes = new AnxietyGuide(5);
-                composer.b0(rememberedNotes);
-            }
-            composer.p(false);
-            X_2 notesState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedNotes, composer, 3072, 6);
-
-            composer.R(1223868450);
-            Object rememberedShowDate = composer.H();
-            if (rememberedShowDate == empty) {
-                rememberedShowDate = new AnxietyGuide(7);
-                composer.b0(rememberedShowDate);
-            }
-            composer.p(false);
-            X_2 showDatePicker = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedShowDate, composer, 3072, 6);
-
-            composer.R(1223870466);
-            Object rememberedShowTime = composer.H();
-            if (rememberedShowTime == empty) {
-                rememberedShowTime = new AnxietyGuide(8);
-                composer.b0(rememberedShowTime);
-            }
-            composer.p(false);
-            X_2 showTimePicker = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedShowTime, composer, 3072, 6);
-
-            composer.R(1223872418);
-            Object rememberedBusy = composer.H();
-            if (rememberedBusy == empty) {
-                rememberedBusy = new AnxietyGuide(9);
-                composer.b0(rememberedBusy);
-            }
-            composer.p(false);
-            X_2 busyState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedBusy, composer, 3072, 6);
+            X_2 notesState = rememberField(composer, 1223866527, () -> new AnxietyGuide(5));
+            X_2 showDatePicker = rememberField(composer, 1223868450, () -> new AnxietyGuide(7));
+            X_2 showTimePicker = rememberField(composer, 1223870466, () -> new AnxietyGuide(8));
+            X_2 busyState = rememberField(composer, 1223872418, () -> new AnxietyGuide(9));
 
             // Snapshot of the form as loaded, used to detect unsaved changes
             composer.R(1223881989);
@@ -235,12 +135,9 @@
             boolean snapshotChanged = i3 == 4 | composer.f(text1State) | composer.f(text2State) | composer.f(text3State)
                     | composer.f(dateState) | composer.f(timeState) | composer.f(text4State) | composer.f(text5State)
                     | composer.f(tagsState) | composer.f(notesState);
-            Object rememberedSnapshot = composer.H();
-            if (snapshotChanged || rememberedSnapshot == empty) {
-                rememberedSnapshot = new StartupTasks(str, text1State, text2State, text3State, dateState, timeState,
-                        text4State, text5State, tagsState, notesState);
-                composer.b0(rememberedSnapshot);
-            }
+            Object rememberedSnapshot = rememberSlot(composer, snapshotChanged,
+                    () -> new StartupTasks(str, text1State, text2State, text3State, dateState, timeState,
+                            text4State, text5State, tagsState, notesState));
             composer.p(false);
             X_2 initialSnapshotState = (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) rememberedSnapshot, composer, 0, 6);
 
@@ -395,6 +292,32 @@
     }
 
     /**
+     * Remembers one form field whose initializer depends on nothing else. groupKey is the number
+     * of the field's composer group, so every field needs its own. All fields pass 3072 as flags
+     * and no saver; the tags list needs defaultState and therefore does not go through here.
+     */
+    private static X_2 rememberField(Q.p_2 composer, int groupKey, Supplier<Object> create) {
+        composer.R(groupKey);
+        Object initializer = rememberSlot(composer, false, create);
+        composer.p(false);
+        return (X_2) K.i_2.f1(new Object[0], null, null, (y3.a_2) initializer, composer, 3072, 6);
+    }
+
+    /**
+     * Returns the object in the current slot. create runs, and its result is stored, only when
+     * changed is true or the slot holds the empty marker. The caller opens and closes the group,
+     * because the checks behind changed have to run inside it.
+     */
+    private static Object rememberSlot(Q.p_2 composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.H();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = create.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Builds the string compared against the snapshot: nine values in fixed order (texts 1–3,
      * date, time, texts 4–5, tags, notes), passed to m3.n_2.a0 and turned into a string. Notes
      * pass through H3.q_2.N0 first. Reordering or adding a value changes every result, so a
